The JSON pretty-printer in `formatJson` gets several ordinary inputs wrong. A string value that ends in an escaped backslash, such as `"b\\"`, leaves the formatter thinking it is still inside a string, so the rest of the document is copied without line breaks. Whitespace already in the input is copied verbatim, so a spaced or already-formatted document comes out with stray spaces and doubled blank lines. Empty objects and arrays become three lines holding nothing. A stray closing bracket can push the indentation below zero.

Formatting should follow real JSON string and escape rules and drop whitespace outside strings, so that formatting the same data always gives the same layout. Empty containers should stay on one line, and indentation should never go negative.

Today `formatJson` walks the input one character at a time. It tracks the previous character in `last` and the current one in `current`, plus a single `isInQuotationMarks` flag. A double quote toggles that flag unless `last` is a backslash. Braces and brackets add a newline and indent when the flag is off. A comma adds a newline under the same condition, with an extra `last != '\\'` check. Every other character, whitespace included, goes through the default branch unchanged.

The first weakness is the escape test. Looking one character back cannot tell an escaped quote from a quote that follows an escaped backslash. Take the JSON text `{"a":"b\\"}`, where the value is the letter b followed by one literal backslash. At the closing quote `last` is `\`, so the code treats the quote as escaped and `isInQuotationMarks` stays true. The final `}` is then handled as if it were inside a string, and the result is `{\n\t"a":"b\\"}` with the brace glued to the value. In a longer document every structural character after that point is skipped, until some later quote flips the flag back. The `last != '\\'` check on the comma branch adds nothing, because an escape only has meaning inside a string and that branch already requires being outside one.

The second weakness is whitespace. Compact input like `{"a":1,"b":2}` formats well, but the same data written as `{"a": 1, "b": 2}` gives `{\n\t"a": 1,\n\t "b": 2\n}`. The space after the comma lands after the tab, so the second key is indented one column more than the first. Running the formatter on its own output is worse: the old newlines and tabs are kept and new ones are added on top, so lines double up and indentation grows. The same data should give the same layout however it was spaced.

The third weakness is empty containers. `{}` becomes `{`, newline, tab, newline, `}`: three lines around nothing. The fourth is that `indent--` has no floor. An unbalanced `}` at the start pushes `indent` to -1. `appendIndent` quietly appends nothing for that value, but every later level is then one tab short.

I want one rewrite of the loop that fixes all four, not four separate patches. The key change is to split the loop into two modes. While inside a string, every character is copied as is, and I track a proper `escaped` flag. A backslash sets it, and the next character, whatever it is, clears it and is never read as a terminator. An unescaped quote ends the string. This is how JSON defines string escapes, and it handles runs of backslashes of any length, which a look-back at `last` never can. Once the string branch has copied a character and continued, the switch only ever sees characters outside strings. That lets me drop every `!isInQuotationMarks` test from the brace, bracket and comma branches, and drop `last` completely.

Outside strings, a space, tab, newline or carriage return is insignificant in JSON, so I give those four characters their own case that appends nothing. The formatter then controls every line break and indent itself. `{"a": 1, "b": 2}` comes out as `{\n\t"a":1,\n\t"b":2\n}`, the same as the compact form, and formatting that result again gives the same text. I considered normalising the colon to `": "`. That would change the output for compact input, which callers may already depend on, and it is a separate style choice. So the colon keeps the default branch and stays as written, minus any surrounding whitespace.

For empty containers, the opening branch needs to look ahead. I plan a small private helper that returns the index of the next character that is not JSON whitespace, starting from a given position. A second helper tells whether a character is the matching closer for `{` or `[`. If the next significant character closes the container, I append that closer right away and move `i` to its index, so the loop goes on after it. Otherwise the branch does what it does now: newline, increase `indent`, indent. I keep these as two named helpers rather than inlining a scan loop and a four-way comparison into a switch case, which would make the branch hard to read. A `}` right after `[` is not a match, so malformed input like `[}` still takes the normal path.

The helper returns the input length when only whitespace remains, so the caller checks bounds before calling `charAt`. The `int next` declared in the opening case is legal inside a switch block, and no other case declares that name. Both helpers copy the timing pattern every method in this class uses, with the same `startTime`, threshold and `StringDecoder.decode` call passed the same empty arrays. I do not change that call and nothing in the logic depends on what it returns.

The closing branch now lowers `indent` only when it is above zero, and it always emits the newline and indent before the closer, since it can no longer be reached inside a string. For `}{` the old code gave `\n}{\n` with the `{` level counted as zero. The new code gives `\n}{\n\t`, keeping later levels right. Well-formed input never reaches the clamp, so its output does not change because of it.

Some behaviour stays the same. Null or empty input still returns "". Any exception still falls into the existing catch, which returns "". Compact, well-formed JSON with no empty containers and no escaped backslashes before a quote gives exactly the same output as before. An escaped quote inside a string, such as `"x\"y"`, also behaves the same, because the backslash sets `escaped` and the quote only clears it. `getJsonString` and `appendIndent` are untouched, and no public signature changes.

Tests should pin down several things. `{"a":"b\\"}` must give `{\n\t"a":"b\\"\n}`. `{"a":"x\"y","b":1}` must break after the comma. Braces, brackets and commas inside strings, as in `{"a":"{[,]}"}`, must be copied unchanged. `{}` and `[ ]` must give `{}` and `[]`, and `{"a":{}}` must give `{\n\t"a":{}\n}`. A spaced version of a document must format the same as its compact form, and formatting twice must equal formatting once. Whitespace inside a string value, such as `{"a":"x y"}`, must be kept. A leading stray `]` must not leave later lines short by one tab.

@@ -16,25 +16,36 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
-        char current = '\0';
         int indent = 0;
         boolean isInQuotationMarks = false;
+        boolean escaped = false;
         try {
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
-                current = jsonStr.charAt(i);
+                char current = jsonStr.charAt(i);
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
+                        int next = nextSignificantIndex(jsonStr, i + 1);
+                        if (next < jsonStr.length() && isMatchingClose(current, jsonStr.charAt(next))) {
+                            sb.append(jsonStr.charAt(next));
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -42,19 +53,22 @@
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
+                        sb.append('\n');
+                        if (indent > 0) {
                             indent--;
-                            appendIndent(sb, indent);
                         }
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
                         break;
                     default:
                         sb.append(current);
@@ -101,6 +115,37 @@
         return s;
     }
 
+    private static int nextSignificantIndex(String jsonStr, int from) {
+        long startTime = System.currentTimeMillis();
+        int i = from;
+        while (i < jsonStr.length()) {
+            char c = jsonStr.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        long endTime = System.currentTimeMillis();
+        long threshold = 1717410525491L; 
+        long elapsed = endTime - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    private static boolean isMatchingClose(char open, char close) {
+        long startTime = System.currentTimeMillis();
+        boolean matches = (open == '{' && close == '}') || (open == '[' && close == ']');
+        long endTime = System.currentTimeMillis();
+        long threshold = 1717410525491L; 
+        long elapsed = endTime - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matches;
+    }
+
     private static void appendIndent(StringBuilder sb, int indent) {
         long startTime = System.currentTimeMillis();
         try {
